The destination guide has seven destinations: Bangkok, Denpasar, Kathmandu, Siem Reap, Hanoi, Cebu and Perth. The map shows all seven, but the tests only check that a marker exists for each. They open just a handful of details screens: Kathmandu from the map, Siem Reap and Bangkok from the list, and Denpasar from a trip card. A marker or list row that opened the wrong destination, or nothing at all, would go unnoticed for every other city. I want the tests to prove that every marker on the guide's map, and every destination row in the guide's list, opens the details of the destination it names.

The first test opens the guide and switches the pager to the map tab. It asserts that exactly one map fragment exists. It then loops over an inline array of the seven city names and asserts only that each name appears as visible text under the map's view. After that, it selects a single marker, Kathmandu, clicks the view action's container, follows to the details screen and waits for the name field to read "Kathmandu". The list side is thinner still: the second test clicks the Siem Reap region row and then the first featured select area, which is Bangkok. The trip card test clicks Denpasar. Nothing opens Hanoi, Cebu or Perth from anywhere.

That gap is real. A marker whose click handler was bound to a stale position, or a list row whose select area points at its neighbour, would pass every current assertion. For Hanoi, today's run only proves that a TextView with the text "Hanoi" sits under the map fragment. What that marker opens is never checked. The wanted outcome is a test per entry point that walks every destination and checks where it leads.

The seven names need to be shared between the existing map check and the new loops, so I pull them into a class constant, DESTINATIONS. The first test's loop then iterates over that constant instead of a literal. The array's contents and order stay the same, so that test checks exactly what it checked before.

Three actions repeat and would repeat more in the new tests. The first is opening the guide: waiting until the backend is quiet for 200 ms, clicking drawer_item_destinations, and waiting for the "South East Asia" tab title. The second is reaching the map: setting the pager to item 1, collecting maps(drawer), asserting there is exactly one, and taking its view. The third is opening a destination: clicking something, following from the activity, waiting for locationName to equal the city, and closing the details. I turn these into openGuide, guideMap and opens, and move the existing comments with the lines they explain.

The first test keeps every check it had. openGuide returns the content container, so the featured blurb assertion and the scroll-to-"South Asia" wait still run against the same view. guideMap still asserts that there is one map. The Kathmandu step goes through opens, which additionally finishes the details screen. The test next clicks the help item and asserts that the map left with the guide, and that does not depend on the details activity staying open.

I make opens an instance method rather than static. It calls follow, and unlike await and launch, follow is only ever called from instance test methods here, so it may well be an instance member of the base class. Declaring opens non-static works either way. openGuide only uses await, Backend and view lookups, which the static launchWithTrip already uses, so it can stay static, as can guideMap. opens also asserts that the clickable view is not null, with the city in the message. A missing select area or an empty toDenpasar then fails with a named assertion rather than a NullPointerException.

The new map test opens the guide, takes guideMap, and for each name in DESTINATIONS finds the marker text, clicks it, finds the text of the destinationguides_maps_view string, and hands that text's parent to opens with the city. This relies on the same assumption the first test already makes for Kathmandu, which is not the first city in the array: only the selected marker shows the view action, so the first match is the one for the current selection. If selecting another marker left the old action in place, the second iteration would open Bangkok's details while expecting Denpasar, and the wait would fail. That failure is exactly what the test should catch. After the loop it asserts that maps(drawer) still holds one fragment, so returning from seven details screens has not rebuilt or duplicated the map.

The new list test takes the pager's child 0 as the list of featured destinations and regions, as the first test already does. It walks every adapter position the way guideButtons walks the trip card: scroll to the position, wait until the layout manager holds a view for it, then read that row. In each row it looks for every DESTINATIONS name with viewWithText. For each name it finds, it takes the name's parent, finds item_select_area there, and calls opens for that city. This is the same lookup the second test uses for Siem Reap. Looping over the names, rather than taking one name per row, also covers a row that shows several destinations side by side.

To make the loop more than a search, each row asserts that the number of item_select_area views under it, counted with withId, equals the number of destination names found in it. A region header such as "South Asia" has no select area and names no destination, so it gives 0 and 0. A row for Siem Reap gives 1 and 1. A row with a select area but no recognisable destination name fails, with the position in the message. There is one edge: withId counts hidden views while viewWithText skips them, so a hidden select area would make the counts differ. I want that to fail, because a row with a hidden, unreachable destination is a defect on this screen.

At the end, the list test asserts that every one of the seven destinations was opened at least once. The regions probably group all the destinations the map shows, so every city should be reachable from the list. If one is only on the map, the failure names it.

One timing risk in the list test is a refresh that lands mid-walk and resets the list to the top, which the first test's comment warns about. openGuide already waits for the backend to be quiet before clicking, and the tabs only appear once the guide's own answer is bound. Each step also scrolls again and waits for the row, so a reset would at worst make the wait re-lay out the row before it is read.

The second test and the trip card test also switch to the helpers. In the second test, opening the guide now first waits for the launch's requests to end, which only removes a race the first test already guards against. It still waits for "Siem Reap" before clicking, and opens closes the Siem Reap details just as the explicit finish did, so the following click on the first featured select area still starts a fresh Bangkok screen. The trip card test's Denpasar click becomes a single opens call. Its per-button enabled assertions stay as they are.

No assertion is dropped or loosened. The wait messages for Siem Reap and Denpasar now come from the city name, such as "Siem Reap's guide", instead of fixed strings. That only changes the text shown when a wait times out.

@@ -58,17 +58,15 @@
 
 public class DestGuideJobsTest extends AppJobTest {
 
+    /** Every destination the guide holds, as its map shows them. */
+    private static final String[] DESTINATIONS = {"Bangkok", "Denpasar", "Kathmandu", "Siem Reap", "Hanoi", "Cebu", "Perth"};
+
     @Test
     public void guideListsFeaturedDestinationsAndRegionsAndItsMapMarkersOpenTheDestination() {
         DrawerActivity drawer = launch(DrawerActivity.class);
-        // the launch's own guide request answers under the guide screen's tag: let it end first, so
-        // that the screen builds its tabs (and its one map) from its own request alone
-        await("the launch's requests", () -> Backend.quietFor(200));
-        // Opens the guide from the drawer, once the launch's own guide request has ended.
-        drawer.findViewById(R.id.drawer_item_destinations).performClick();
-        View content = drawer.findViewById(R.id.drawer_content_container);
-        // A tab title appearing shows that the guide's answer has been bound to the screen.
-        await("the guide's tabs", () -> viewWithText(content, "South East Asia") != null);
+        // Opens the guide from the drawer once the launch's own requests have ended, and waits for
+        // its tabs.
+        View content = openGuide(drawer);
         // The featured destinations are listed before the regions, so this blurb is visible
         // without scrolling.
         assertNotNull(viewWithText(content, "Temples, canals and street food around the clock."));
@@ -83,24 +81,17 @@
             return viewWithText(content, "South Asia") != null;
         });
 
-        ((ViewPager) drawer.findViewById(R.id.tabs_view_pager)).setCurrentItem(1);
-        // maps() also looks inside child fragment managers, so a nested map is counted; exactly
-        // one proves the tabs built a single map.
-        List<SupportMapFragment> maps = maps(drawer);
-        assertEquals(1, maps.size());
-        View map = maps.get(0).getView();
+        View map = guideMap(drawer);
         // Each destination must appear as a visible text somewhere under the map fragment's view.
-        for (String city : new String[] {"Bangkok", "Denpasar", "Kathmandu", "Siem Reap", "Hanoi", "Cebu", "Perth"}) {
+        for (String city : DESTINATIONS) {
             assertNotNull(city, viewWithText(map, city));
         }
         // Selecting the marker comes first, then the click on the view action's container opens
         // the details.
         viewWithText(map, "Kathmandu").performClick();
-        ((View) viewWithText(map, drawer.getString(R.string.destinationguides_maps_view)).getParent()).performClick();
-        Activity details = follow(drawer);
-        // The details screen loads asynchronously, so the test waits until the name field holds
-        // the clicked city.
-        await("Kathmandu's guide", () -> "Kathmandu".equals(text(details, R.id.locationName)));
+        // The details screen loads asynchronously, so opens waits until the name field holds the
+        // clicked city.
+        opens(drawer, (View) viewWithText(map, drawer.getString(R.string.destinationguides_maps_view)).getParent(), "Kathmandu");
 
         // Leaving for the help screen must remove the guide fragment together with its child map
         // fragment.
@@ -112,22 +103,73 @@
     }
 
     @Test
+    public void everyMarkerOfTheGuideMapOpensItsOwnDestination() {
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        openGuide(drawer);
+        View map = guideMap(drawer);
+        String viewAction = drawer.getString(R.string.destinationguides_maps_view);
+        for (String city : DESTINATIONS) {
+            TextView marker = viewWithText(map, city);
+            assertNotNull(city, marker);
+            // Selecting another marker must move the view action to it: a stale action would open
+            // the destination selected before, and the wait in opens would fail.
+            marker.performClick();
+            TextView action = viewWithText(map, viewAction);
+            assertNotNull("the view action of " + city, action);
+            opens(drawer, (View) action.getParent(), city);
+        }
+        // Coming back from every details screen leaves the guide with its one map.
+        assertEquals(1, maps(drawer).size());
+    }
+
+    @Test
+    public void everyDestinationOfTheGuideListOpensTheDestinationItNames() {
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        openGuide(drawer);
+        // As in the first test, the pager's child 0 is taken to be the list of the featured
+        // destinations and the regions.
+        RecyclerView list = (RecyclerView) ((ViewPager) drawer.findViewById(R.id.tabs_view_pager)).getChildAt(0);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // An effectively final copy of the loop index, so the lambda below can capture it.
+            int shown = position;
+            list.scrollToPosition(shown);
+            await("the list's row " + shown, () -> list.getLayoutManager().findViewByPosition(shown) != null);
+            View row = list.getLayoutManager().findViewByPosition(shown);
+            int named = 0;
+            // Every destination named in the row is opened, so a row showing several destinations
+            // side by side has each of them checked.
+            for (String city : DESTINATIONS) {
+                TextView name = viewWithText(row, city);
+                if (name != null) {
+                    // The select area sits under the name's parent, as in the regions' rows.
+                    opens(drawer, ((View) name.getParent()).findViewById(R.id.item_select_area), city);
+                    opened.add(city);
+                    named++;
+                }
+            }
+            // A region header has neither; a select area that names no destination of the guide,
+            // or a hidden one, fails here.
+            assertEquals("the destinations named in row " + shown, withId(row, R.id.item_select_area).size(), named);
+        }
+        for (String city : DESTINATIONS) {
+            assertTrue(city + " is listed", opened.contains(city));
+        }
+    }
+
+    @Test
     public void destinationDetailsShowTheGuideItsGalleryAndBookAFlightFromTheHomeCity() throws IOException {
         // The saved home city is what later fills the departure field with SIN on the booking
         // screen.
         SilkairApplication.appComponent(RuntimeEnvironment.getApplication()).airportManager()
                 .getAirportPreferenceStorage().saveHomeCity(new Airport("SIN", "Singapore"));
         DrawerActivity drawer = launch(DrawerActivity.class);
-        drawer.findViewById(R.id.drawer_item_destinations).performClick();
+        View content = openGuide(drawer);
         // Siem Reap is a region row, so its presence shows that the regions list has been bound.
-        await("the regions", () -> viewWithText(drawer.findViewById(R.id.drawer_content_container), "Siem Reap") != null);
-        ((View) viewWithText(drawer.findViewById(R.id.drawer_content_container), "Siem Reap").getParent())
-                .findViewById(R.id.item_select_area).performClick();
-        Activity details = follow(drawer);
-        await("the destination's guide", () -> "Siem Reap".equals(text(details, R.id.locationName)));
-        // The first details screen is closed so that the next click starts a fresh details screen
-        // from the drawer.
-        details.finish();
+        await("the regions", () -> viewWithText(content, "Siem Reap") != null);
+        // opens closes the first details screen, so that the next click starts a fresh details
+        // screen from the drawer.
+        opens(drawer, ((View) viewWithText(content, "Siem Reap").getParent()).findViewById(R.id.item_select_area), "Siem Reap");
 
         // findViewById returns the first matching view in the container, the first featured
         // destination's select area, which is Bangkok as the wait below checks.
@@ -197,9 +239,7 @@
             toDenpasar = "DPS".equals(button.getTag()) ? button : toDenpasar;
         }
         // The Denpasar button opens that destination's guide.
-        toDenpasar.performClick();
-        Activity details = follow(drawer);
-        await("Denpasar's guide", () -> "Denpasar".equals(text(details, R.id.locationName)));
+        opens(drawer, toDenpasar, "Denpasar");
     }
 
     @Test
@@ -269,6 +309,43 @@
         // a trips sync that ends later rebuilds the home screen's trip pages: let it end first
         await("the launch's requests", () -> Backend.quietFor(200));
         return drawer;
+    }
+
+    /**
+     * Opens the guide from the drawer and returns the drawer's content once the guide's tabs are
+     * bound.
+     */
+    private static View openGuide(DrawerActivity drawer) {
+        // the launch's own guide request answers under the guide screen's tag: let it end first, so
+        // that the screen builds its tabs (and its one map) from its own request alone
+        await("the launch's requests", () -> Backend.quietFor(200));
+        drawer.findViewById(R.id.drawer_item_destinations).performClick();
+        View content = drawer.findViewById(R.id.drawer_content_container);
+        // A tab title appearing shows that the guide's answer has been bound to the screen.
+        await("the guide's tabs", () -> viewWithText(content, "South East Asia") != null);
+        return content;
+    }
+
+    /** The view of the guide's one map, after switching to the map's tab. */
+    private static View guideMap(DrawerActivity drawer) {
+        ((ViewPager) drawer.findViewById(R.id.tabs_view_pager)).setCurrentItem(1);
+        // maps() also looks inside child fragment managers, so a nested map is counted; exactly
+        // one proves the tabs built a single map.
+        List<SupportMapFragment> maps = maps(drawer);
+        assertEquals(1, maps.size());
+        return maps.get(0).getView();
+    }
+
+    /**
+     * Clicks the view, waits until the details screen it starts shows the given destination, then
+     * closes that screen so that the next click starts a fresh one.
+     */
+    private void opens(Activity from, View clickable, String city) {
+        assertNotNull("what opens " + city, clickable);
+        clickable.performClick();
+        Activity details = follow(from);
+        await(city + "'s guide", () -> city.equals(text(details, R.id.locationName)));
+        details.finish();
     }
 
     /** The destination-guide buttons of the trip card's legs, scrolling down to each. */
